The cache summary row at the top of the cache manager counts cached articles on the main thread. It runs one content query per channel and also reads the cache size. This happens every time the row is built, including while scrolling or when the list redraws, so a library with many channels can make the screen stutter or freeze.

The summary should be computed in the background. A placeholder should show until the first result arrives. The summary should be recounted whenever the screen returns to the foreground, so that downloads or cleanups done elsewhere appear when the user comes back.

The first row of section 0 in getRowView does all its work inline. It calls ProviderDao.getChannelsWithArticles. For every channel returned, it queries ArticleContract.buildCachedChannelUri with the full article projection and a sort order, then takes getCount and closes the cursor. After that it formats the channel and article counts into the title. The detail line is the size label with MediaFiles.getCacheSizeText appended. All of this runs on whatever thread asks the adapter for the row, which for a ListView is the UI thread.

The file's own comment on getSectionHeaderView says a fresh view is inflated per call, and the row views work the same way. Nothing is kept between calls. Every time the list lays out or rebinds that row, the whole count is repeated: N+1 provider queries plus whatever getCacheSizeText does. That call probably walks the cache directory to add up file sizes, which is disk work as well. With a few dozen channels this is noticeable jank, and because no result is stored the cost is paid again on every redraw.

The fix I want is to move the counting onto a background thread and keep its result on the activity. Then getRowView only reads two strings. android.os.AsyncTask is the plain platform tool for this, and the activity already extends a list activity built on the framework, so nothing new is pulled in beyond one import. The task subclasses AsyncTask<Void, Void, String[]>. It does the exact same query loop in doInBackground and builds the same title and detail strings there. It hands them back as a two-element array.

In onPostExecute it stores them in two new fields, cacheSummaryTitle and cacheSummaryDetail, and calls getListView().invalidateViews(). That forces the visible rows to be rebuilt through the adapter, so the summary row picks up the fresh text. I use invalidateViews rather than a data-set-changed notification on the adapter. The adapter's row count never changes, and invalidateViews is a ListView method I can rely on without knowing what SectionAdapter exposes.

I considered keeping the count on the UI thread and only storing the strings after the first build. That removes the repeated cost but still freezes the screen on open, which is the most visible moment. A loader over a cursor would also be possible, but the summary combines many per-channel cursors plus a file-size number. It is not one query, so a cursor loader does not fit it naturally. A small dedicated task that produces two strings matches what the row actually needs.

The task is a non-static inner class named CacheSummaryTask. It needs getContentResolver and getString, and it writes the activity's fields. The leak risk of an inner AsyncTask is handled by cancelling it in onDestroy right after the receiver is unregistered. A cancelled AsyncTask does not get onPostExecute, so no invalidateViews reaches a destroyed activity. Inside the loop I check isCancelled before each channel query and return null early. That stops a long count from continuing after the screen is gone. The null never reaches onPostExecute because that method is not called for a cancelled task.

Starting the count belongs in onResume rather than onCreate. onResume also runs right after onCreate, so the first count still happens on open. It also runs whenever the user comes back from another screen, for example after downloading articles in a channel view, which keeps the summary current. A private refreshCacheSummary method wraps this. It cancels any task still running, creates a new one and executes it, and remembers it in cacheSummaryTask. A quick pause and resume therefore does not leave two counts racing to write the fields. Only the newest task finishes normally. In onPostExecute the task clears cacheSummaryTask only when it is still the current one, as a cheap guard.

getRowView keeps the same inflation, the same view lookups and the invisible arrow. When cacheSummaryTitle is non-null it sets the stored title and detail. When it is null, meaning no count has finished yet, it shows a short placeholder title in the same hardcoded-Chinese style as the existing restore row and leaves the detail empty. On later refreshes the previous numbers stay on screen until the new ones arrive, so the row does not flash back to the placeholder every time the user returns.

The comments that described the summation move with the code into the task, including the worked example of 3 and 5 articles. The comment about the format string taking the channel count first and the article count second still holds, because I build the string with the same String.format call and the same argument order. The file-level comment still describes section 0 correctly as a summary row plus a clear-all action.

Take an example with two channels holding 3 and 5 cached articles. Today, opening the screen runs three provider calls and the size computation on the UI thread before the first frame with the list. The title becomes the cache_summary_format string filled with 2 and 8. Scrolling that row off and back on repeats all of it.

After the change, the first frame shows the placeholder with an empty detail, and the three calls run on a background thread. When they finish, the title becomes the same format string with 2 and 8 and the detail becomes the size label plus the size text. Scrolling only reads the stored strings. With zero channels, the loop does nothing, articleCount stays 0 and the title gets 0 and 0, the same result as today, just computed off the main thread.

A null cursor still counts as 0, exactly as now. Cursor, ArrayList and MediaChannel are all still used, now inside the task, so no existing import becomes dead. The only import added is AsyncTask. Calling getString from a worker thread is fine for resource lookups. MediaFiles.getCacheSizeText is probably a pure file-system read, and that still has to be checked, but nothing suggests it touches views.

Callers are unaffected. ClearCacheConfirmListener and RepairCacheTask call showProgress, and ClearCacheTask holds a CacheManagerListActivity reference. Neither showProgress nor any package-visible member changes, and the new method is private. One consequence of the design is that after clearing the cache the summary updates the next time the screen resumes rather than instantly. That matches the outcome I am asking for and does not make today's behaviour worse, since today's row also only changes when it happens to be rebuilt.

A test should open the activity against a provider with a few channels of known sizes. It should assert that the summary row first shows the placeholder, then the formatted counts once background work drains. It should check that scrolling the row away and back does not trigger new provider queries, for instance with a counting content provider. It should also check that finishing the activity while a count is running produces no crash and no late update. A second case should pause and resume quickly and confirm that the final text matches a single, complete count.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +55,16 @@
      */
     private BroadcastReceiver downloadReceiver = new ArticleDownloadReceiver(
             CacheManagerListActivity.this);
+    /**
+     * Title and detail text of the cache summary row, filled in by CacheSummaryTask. Both stay null
+     * until the first count finishes, and the row shows a placeholder until then.
+     */
+    private String cacheSummaryTitle;
+    private String cacheSummaryDetail;
+    /**
+     * The count currently running, or null. A new refresh cancels it before starting another one.
+     */
+    private CacheSummaryTask cacheSummaryTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,21 @@
     protected void onDestroy() {
         // 关闭下载广播
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+        // 停止未完成的缓存统计
+        if (cacheSummaryTask != null) {
+            cacheSummaryTask.cancel(false);
+            cacheSummaryTask = null;
+        }
         // The receiver is removed before super.onDestroy so no download event reaches a destroyed
         // activity.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台时重新统计缓存, 以反映在其他界面下载或清理的内容
+        refreshCacheSummary();
     }
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
@@ -149,30 +172,15 @@
                 View arrow = retView.findViewById(ViewIds.arrow_icon);
                 arrow.setVisibility(View.INVISIBLE);
 
-                // 统计所有频道下缓存的文章数
-                ArrayList<MediaChannel> channels = ProviderDao.getChannelsWithArticles(getContentResolver(), true);
-                // Sums the cached-article cursor counts over every channel that has articles. A
-                // null cursor adds 0. For example, channels holding 3 and 5 cached articles give
-                // articleCount 8 and a channel count of 2.
-                int articleCount = 0;
-                for (MediaChannel channel : channels) {
-                    Cursor cursor = getContentResolver().query(
-                            ArticleContract.buildCachedChannelUri(channel.channel_id),
-                            MediaArticle.ArticlesQuery.PROJECTION, null, null, "res_create_time DESC, _id DESC");
-                    int count;
-                    if (cursor != null) {
-                        count = cursor.getCount();
-                        cursor.close();
-                    } else {
-                        count = 0;
-                    }
-                    articleCount = count + articleCount;
+                // 缓存统计在后台进行, 统计完成前显示占位文字. A later refresh keeps showing the
+                // previous result until the new count arrives.
+                if (cacheSummaryTitle != null) {
+                    titleView.setText(cacheSummaryTitle);
+                    detailView.setText(cacheSummaryDetail);
+                } else {
+                    titleView.setText("正在统计缓存...");
+                    detailView.setText("");
                 }
-                // The format string receives the channel count first and the article count second.
-                titleView.setText(String.format(getString(PrimaryResourceIds.cache_summary_format), channels.size(), articleCount));
-                // The detail line is the size label followed directly by the text from
-                // MediaFiles.getCacheSizeText.
-                detailView.setText(getString(PrimaryResourceIds.cache_size_label)+MediaFiles.getCacheSizeText());
 
             } else if (position.row == 1) {
                 retView = inflater.inflate(LayoutRes.cache_manager_list_action_item, null);
@@ -243,6 +251,17 @@
         dialog.show();
     }
     
+    /**
+     * Starts a new background count of the cache summary, cancelling any count still running.
+     */
+    private void refreshCacheSummary() {
+        if (cacheSummaryTask != null) {
+            cacheSummaryTask.cancel(false);
+        }
+        cacheSummaryTask = new CacheSummaryTask();
+        cacheSummaryTask.execute();
+    }
+
     /**
      * Opens a non-cancelable, indeterminate spinner with the given message. Any earlier one is
      * dismissed first, so at most one of these dialogs is showing. The method is public so it can
@@ -293,6 +312,55 @@
     }
 
 
+    /**
+     * Counts cached channels and articles and reads the cache size off the UI thread. The result is
+     * stored in cacheSummaryTitle and cacheSummaryDetail and the visible rows are rebuilt. A
+     * cancelled task never reaches onPostExecute.
+     */
+    private class CacheSummaryTask extends AsyncTask<Void, Void, String[]> {
+        @Override
+        protected String[] doInBackground(Void... params) {
+            // 统计所有频道下缓存的文章数
+            ArrayList<MediaChannel> channels = ProviderDao.getChannelsWithArticles(getContentResolver(), true);
+            // Sums the cached-article cursor counts over every channel that has articles. A
+            // null cursor adds 0. For example, channels holding 3 and 5 cached articles give
+            // articleCount 8 and a channel count of 2.
+            int articleCount = 0;
+            for (MediaChannel channel : channels) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Cursor cursor = getContentResolver().query(
+                        ArticleContract.buildCachedChannelUri(channel.channel_id),
+                        MediaArticle.ArticlesQuery.PROJECTION, null, null, "res_create_time DESC, _id DESC");
+                int count;
+                if (cursor != null) {
+                    count = cursor.getCount();
+                    cursor.close();
+                } else {
+                    count = 0;
+                }
+                articleCount = count + articleCount;
+            }
+            // The format string receives the channel count first and the article count second.
+            String title = String.format(getString(PrimaryResourceIds.cache_summary_format), channels.size(), articleCount);
+            // The detail line is the size label followed directly by the text from
+            // MediaFiles.getCacheSizeText.
+            String detail = getString(PrimaryResourceIds.cache_size_label)+MediaFiles.getCacheSizeText();
+            return new String[]{title, detail};
+        }
+
+        @Override
+        protected void onPostExecute(String[] result) {
+            cacheSummaryTitle = result[0];
+            cacheSummaryDetail = result[1];
+            if (cacheSummaryTask == this) {
+                cacheSummaryTask = null;
+            }
+            getListView().invalidateViews();
+        }
+    }
+
     private void applyOrientation() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean orientationLandscape = sharedPreferences.getBoolean("KEY_SUPPORT_ORIENTATION_LANDSCAPE", false);
